The performance check times the patient table query once per run, so one slow or lucky install decides the figure, and a second sample means emptying and refilling the database. Let the user give a number of rounds as the first argument. Each round should install one image and count one query, and a run of several should end with minimum, median and maximum. Without an argument, do one round with no summary. Refuse a count below one before touching the database. If a round's query never finishes, say so and stop instead of hanging. Further install events within a round should not run the query again.

Today main empties the database, loads 998 images, sleeps 30 seconds, stamps `start` and installs one more image. The install listener sees a non-zero `start`, runs `doPatientTableQuery` and prints `end - start`. That is one sample for a setup that costs far more than the measurement itself. One sample cannot separate the query from whatever else the machine or database happens to be doing at that moment.

The first timed query is also probably the least typical one, since classes are loaded and code is warmed up along the way. A lone figure therefore leans high, and nothing in the output tells the reader so. Several rounds against the same filled database fix that cheaply: one image per round, with the bulk load paid for once.

Simply looping over the last two statements in main is not enough. `start` is a plain field that main writes and the listener reads, and main does not wait for the listener. If events are delivered on another thread, which the 30-second sleep suggests, a second iteration could overwrite `start` while the first query is still running. The first result would then be computed against the second stamp and come out too small.

There is a related weakness in the listener: `start` is never cleared. Suppose it holds 1000 and the first event's query stamps `end` at 1140, so the listener prints 140 ms. If a second install event arrives and its query ends at 1230, the present code prints 230 ms, although nothing took that long. With rounds, such an extra figure would count as a sample and spoil the summary.

So the listener takes the stamp through `takeStart`, which returns the value and sets the field to zero under the object's lock. In the same example the first event gets 1000 and prints 140 ms. The second gets 0, prints `>>>>start= 0` and skips the query. The elapsed time is computed from the local `roundStart`, so a later write to the field cannot change it.

Main then has to know when a round is over. `runRounds` stamps `start`, installs one image and waits in `waitForSamples` until the sample count reaches the round number. The listener calls `addSample`, which stores the figure and notifies. The lock is not held during `setupDB`, because a listener on another thread needs it while the install is still in progress. If events arrive on the installing thread instead, the sample is already there when the wait begins, and the method returns at once.

The wait needs a limit. An install event might never come, or the query might throw inside the listener, and an unbounded wait would hang without a word. I give each round 60000 ms from the moment the install returns. The loop recomputes the time left after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. When the limit passes, the run names the round and stops, because carrying on would let a late result land in the wrong round. Whatever was collected before that is still summarised when more than one round was asked for.

Late events need some care even when a round succeeds. If one install fires several events, the query runs on the first, and the rest could still arrive after the next stamp. They would claim that stamp and report too short a time. Main already uses a sleep to let the bulk events pass, so I follow the same idea with a 5000 ms pause between rounds. That is a practical margin and not a guarantee, but it suits a manual timing tool, and it falls outside the measured interval.

For the summary I choose minimum, median and maximum over an average. Take four rounds of 140, 95, 100 and 97 ms. Today a run would show only the 140. The new lines sort them to 95, 97, 100, 140 and print a minimum of 95, a median of 98 and a maximum of 140, the median being the middle pair averaged in whole milliseconds. A mean would be 108, pulled up by the one slow round. The sort works on a copy, so the recorded order stays intact.

The argument has to be checked before anything else happens. Main's first real action is `cleanDB`, and a mistyped count should not cost anyone the contents of a database. I therefore parse and validate ahead of constructing the `NMPerfCheck` object. Text that is not a number fails in `Integer.parseInt`, and zero or a negative value gets an `IllegalArgumentException` carrying the value. Both surface before the try block, so the process ends there with a trace.

With no argument the count is 1, and I skip the summary in that case, since three equal numbers after the elapsed line add nothing. What does differ for such a run is that main now waits for the result, can report that none came, and counts only the first event. After a timeout I leave an unclaimed stamp in place, so an event that is merely late still prints its elapsed time. The samples array has one slot per round and each stamp can be claimed only once, so that late sample cannot overflow it.

Two comments need to follow the behaviour. The header describes a single stamp and a single extra image, and the remark above the `end` stamp speaks of the final install call, which is wrong once there are several. One side effect deserves knowing: every round adds a study to the 499 from the bulk load, so ten rounds end with about two percent more data than they began with. That is small next to the spread I expect between rounds. It also still has to be checked that `ImageCreator` gives each repeated single-image install a fresh identity; if it does not, the timeout probably shows it.

A test should pin down the parts that need no database. Adding 140, 95, 100 and 97 should yield the summary above, and a single sample should give the same value three times. After a stamp is set, `takeStart` should return it once and then 0. `waitForSamples` should return true immediately when the count is already reached. Counts of 0 and -1 should be refused before any session is opened. A manual run with several rounds should show one elapsed line per round, followed by a single summary line.

@@ -1,7 +1,9 @@
 /*
  * Timing check for a patient table query. Main empties the database, installs 998 images, waits 30
- * seconds, stamps start, then installs one more image. The install-event listener runs the query
- * only once start is non-zero; the query stamps end, and the listener prints end minus start.
+ * seconds, then runs one or more rounds. Each round stamps start and installs one more image. The
+ * install-event listener runs the query only for the first event that finds start non-zero, and
+ * clears start as it does so; the query stamps end, and the listener prints end minus the stamp.
+ * The number of rounds is the first argument, 1 if absent; several rounds end with a summary.
  * Events from the first bulk install still see start at zero, so they skip the query.
  */
 package com.ge.med.terra.tap.dm.dmtest;
@@ -14,6 +16,8 @@
 import com.ge.med.terra.tap.util.SimpleUtilities;
 import com.ge.med.terra.tap.util.dicom.ImageCreator;
 
+import java.util.Arrays;
+
 /*
  *
  * Measures how long the patient table query takes
@@ -22,8 +26,17 @@
  */
 public class NMPerfCheck {
 
+	/** Longest wait for the query of one round, in ms, counted from the end of its install. */
+	static final long ROUND_TIMEOUT = 60000;
+	/** Pause between rounds, in ms, so that late events of one round miss the next. */
+	static final int ROUND_PAUSE = 5000;
+
+	/** Stamp of the current round, or zero when no query is due. */
 	long start = 0;
 	long end;
+	/** Elapsed times in ms, one slot per round; the first sampleCnt slots are filled. */
+	long[] samples = new long[0];
+	int sampleCnt = 0;
 	/**
 	 * Flat group, element pairs: twelve values make six tags, and the image list below is built
 	 * the same way.
@@ -53,10 +66,13 @@
 		// 1: install events
 		ses.addDMEventListener(1, new DMEventListener() {
 			public void actionPerformed(DMEvent e) {
-				System.out.println(">>>>start= "+start);
-				if (start > 0) {
+				long roundStart = takeStart();
+				System.out.println(">>>>start= "+roundStart);
+				if (roundStart > 0) {
 					doPatientTableQuery();
-					System.out.println("elapsed time= "+(end - start)+" ms");
+					long elapsed = end - roundStart;
+					System.out.println("elapsed time= "+elapsed+" ms");
+					addSample(elapsed);
 				}
 			}
 		});
@@ -79,7 +95,7 @@
 			}
 		}
 		System.out.println("read "+ptTags.length+" tags from "+i+" studies");
-		// Stamped after the reads, so the elapsed time runs from the final install call to the end
+		// Stamped after the reads, so the elapsed time runs from the round's install call to the end
 		// of the whole query.
 		end = System.currentTimeMillis();
 	}
@@ -95,6 +111,65 @@
 		end = System.currentTimeMillis();
 	}
 
+	/** Returns the stamp of the current round and clears it, so each round is queried once. */
+	synchronized long takeStart() {
+		long taken = start;
+		start = 0;
+		return taken;
+	}
+
+	synchronized void addSample(long elapsed) {
+		samples[sampleCnt++] = elapsed;
+		notifyAll();
+	}
+
+	/** Waits until cnt samples are there; false if ROUND_TIMEOUT passes first. */
+	synchronized boolean waitForSamples(int cnt) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ROUND_TIMEOUT;
+		long left = ROUND_TIMEOUT;
+		while (sampleCnt < cnt && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		return sampleCnt >= cnt;
+	}
+
+	public void runRounds(int rounds) throws Exception {
+		samples = new long[rounds];
+		sampleCnt = 0;
+		for (int i=0; i < rounds; i++) {
+			if (i > 0) {
+				SimpleUtilities.sleep(ROUND_PAUSE);
+			}
+			// The lock is not held during the install, as the listener may need it meanwhile.
+			synchronized (this) {
+				start = System.currentTimeMillis();
+			}
+			setupDB(1,1,1,1); // 1 more image to trigger query
+			if (!waitForSamples(i+1)) {
+				System.out.println("round "+(i+1)+": no query result within "+ROUND_TIMEOUT+" ms, stopping");
+				break;
+			}
+		}
+		if (rounds > 1) {
+			printSummary();
+		}
+	}
+
+	synchronized void printSummary() {
+		if (sampleCnt == 0) {
+			System.out.println("no rounds measured");
+			return;
+		}
+		long[] sorted = new long[sampleCnt];
+		System.arraycopy(samples, 0, sorted, 0, sampleCnt);
+		Arrays.sort(sorted);
+		// For an even count this is the mean of the middle pair.
+		long median = (sorted[(sampleCnt-1)/2] + sorted[sampleCnt/2])/2;
+		System.out.println("rounds= "+sampleCnt+" min= "+sorted[0]+" median= "+median
+			+" max= "+sorted[sampleCnt-1]+" ms");
+	}
+
 	public void cleanDB() {
 		DMObject[] pats = ses.getChildren();
 		for (int i=0; i < pats.length; i++) {
@@ -111,13 +186,17 @@
 	}
 
 	public static void main(String[] args) {
+		// Checked first, so that a bad count leaves the database alone.
+		int rounds = (args.length > 0) ? Integer.parseInt(args[0]) : 1;
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be 1 or more: "+rounds);
+		}
 		NMPerfCheck nmpt = new NMPerfCheck();
 		try {
 			nmpt.cleanDB();
 			nmpt.setupDB(1,499,1,2); // 998 images
 			SimpleUtilities.sleep(30000);
-			nmpt.start = System.currentTimeMillis();
-			nmpt.setupDB(1,1,1,1); // 1 more image to trigger query
+			nmpt.runRounds(rounds);
 		}
 		catch(Exception ex) {ex.printStackTrace();}
 	}
